The pager adapter for the main screen mixes the base class's slot-indexed bookkeeping with its own immediate add and remove transactions, and the two fall out of step once updateData replaces or reorders pages. A brand-new page can come up with the saved state of the page that used to sit in its slot. A page that moved can have its state filed under the wrong slot. Every page should keep only its own state, wherever it ends up, and all adds and removes of one pager update should be committed together.

Today the adapter leans on FragmentStatePagerAdapter for the normal path and patches around it for the dynamic one. instantiateItem first asks super.instantiateItem for the slot, then compares the result with mFragments.get(position). When they differ, it adds the list's fragment with its own commitNowAllowingStateLoss. destroyItem hands fragments that are still in the list to super.destroyItem and removes the others with another immediate commit. getItemPosition lets a page that is still in the list report its new index instead of POSITION_NONE.

The weakness is that the base adapter keeps everything by slot number. As far as I know of FragmentStatePagerAdapter, it holds a list of fragments per position and a list of Fragment.SavedState per position. It fills both in destroyItem, and in instantiateItem it reads them back for whatever getItem returns at that position. None of that is reset by updateData, which only clears and refills mFragments and calls notifyDataSetChanged.

That gives two concrete failures. Take the list [A, B, C] and let the user swipe to the last page, so A is destroyed at slot 0 through super.destroyItem and its state is stored for slot 0. Now updateData receives [D, E, F]. When the pager asks for slot 0 again, the base cache for that slot is empty, so super.instantiateItem calls getItem(0), gets D and probably applies A's saved state to D before adding it. D is a different page and may have a different layout, so it restores foreign view state. The override's comparison does not help here, because the fragment super returns is D itself.

The second failure comes from getItemPosition keeping moved pages. After [A, B, C] becomes [C, A, B], the pager relabels A as position 1 and B as position 2. Later it calls destroyItem(1, A), and the adapter forwards that to super.destroyItem with position 1. But the base tables still have A at index 0 and B at index 1. So the slot entry for B is cleared, and A's state is stored under slot 1. Whichever page the list holds at slot 1 next time inherits it. The immediate commits add a further oddity: the fresh page is added in one transaction, while removals of pages still in the list wait in the base adapter's pending transaction until finishUpdate.

I could try to keep delegating and repair the base tables, for example by forcing POSITION_NONE for moved pages so they are destroyed at their old index. That still leaves the state table indexed by slot. A page re-added at its new slot would pick up whatever was saved there, and the tables are private, so the adapter cannot clear them on updateData. The cleaner fix follows the code's own intent, which is that the list is the truth. I will stop calling super.instantiateItem and super.destroyItem and do the bookkeeping here, keyed by fragment instead of by slot.

So the adapter gets its own pending FragmentTransaction, opened lazily in instantiateItem or destroyItem. It is committed with commitNowAllowingStateLoss in an overridden finishUpdate, the same commit style the file already uses, right after super.finishUpdate. Calling super there is harmless, because the base adapter no longer opens a transaction of its own. The saved states live in a HashMap from Fragment to Fragment.SavedState. Fragment's equality is identity, so each instance keys its own entry.

instantiateItem now takes mFragments.get(position) directly. If that fragment is already added, it is returned as it is. This covers a page that updateData merely moved. Otherwise any saved state for that very instance is taken out of the map and applied with setInitialSavedState. The page is given setMenuVisibility(false) and setUserVisibleHint(false), which is what the base adapter does so that only the primary item looks visible. Then it is added to the pending transaction with container.getId(). setPrimaryItem still calls super, which flips those flags for the primary page, so that part keeps working.

destroyItem saves the instance state through mFragmentManager.saveFragmentInstanceState, but only for a fragment that is still in mFragments and still added, and then queues the removal. Pages that left the list are removed without keeping state, as before. updateData also trims the map to the new list with keySet().retainAll, so states of discarded pages are not held forever. An empty list therefore clears both the pages and the map.

With the new lines, the [A, B, C] to [D, E, F] case gives D no map entry, so D is added fresh. A's entry is dropped in updateData, because A is no longer in the list. In the reordering case, destroyItem(1, A) stores the state under A itself. When A is shown again at slot 1, or anywhere else, it gets its own state back, and B is untouched.

One behaviour changes in a way a caller could notice. Pages that left the list used to be removed immediately inside destroyItem. Now they are removed at finishUpdate of the same pager update, together with the adds. I see no risk of a fragment being both removed and added in one update. getItemPosition never returns POSITION_NONE for a page that is in the list and added, so the pager will not destroy and re-instantiate the same instance in one cycle. The isAdded shortcut also avoids calling setInitialSavedState on an attached fragment, which would throw. getItem stays, because the base class requires it, and saveState still returns null. The header comment has to be rewritten, since it still describes the mismatch path and the per-call commits. The getItemPosition comment remains accurate.

MainActivity only constructs the adapter, calls updateData and reads getCurrentFragment, and none of those signatures change. A test with a real ViewPager should pin down three things. First, after swiping a page off and replacing the whole list, the new page at that slot starts without state. Second, after reordering, a page that is destroyed and shown again gets its own state back. Third, replacing the list leaves no fragment of the old list added once the update finishes.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager from a replaceable list of BaseFragment pages, on top of
  * FragmentStatePagerAdapter. updateData swaps the whole list and calls notifyDataSetChanged.
  * getItemPosition then returns POSITION_NONE for any page that is not added or no longer in the
- * list, so the pager destroys it and asks for a new one. instantiateItem and destroyItem commit
- * their own transactions through the same FragmentManager when the base adapter's fragment for a
- * slot differs from the list. setPrimaryItem records the visible page for getCurrentFragment.
+ * list, so the pager destroys it and asks for a new one. Pages are added and removed through one
+ * transaction per pager update, committed in finishUpdate; the base adapter's slot-indexed
+ * fragment and state tables are not used, so a page keeps its own saved state when it moves to
+ * another slot and a new page never receives the state of the page that held its slot before.
+ * setPrimaryItem records the visible page for getCurrentFragment.
  */
 package com.sydetia.studentcard.guard.adapters;
 
@@ -14,11 +16,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lk.baselibrary.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -29,6 +34,10 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private BaseFragment currentFragment;
+    /** Pending adds and removes of the current pager update, committed in finishUpdate. */
+    private FragmentTransaction mCurTransaction;
+    /** Saved state of pages that were removed from the pager but are still in the list. */
+    private final Map<Fragment, Fragment.SavedState> mSavedStates = new HashMap<>();
 
     public DynamicFragmentAdapter(FragmentManager fm, List<BaseFragment> fragmentList) {
         super(fm);
@@ -48,6 +57,8 @@
         }
         mFragments.clear();
         mFragments.addAll(fragmentList);
+        // States of pages that left the list are never needed again
+        mSavedStates.keySet().retainAll(mFragments);
         notifyDataSetChanged();
     }
 
@@ -78,16 +89,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The base adapter may return a fragment it cached for this slot before updateData; if
-        // that is not the list's fragment, the list's one is added to the container and committed
-        // at once.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        Fragment newFragment = mFragments.get(position);
-        if (fragment == newFragment) {
+        // The list is the only source of truth for a slot. A page that is still added (for
+        // example one that updateData moved to another slot) is reused as it is; any other page
+        // is added with the state it had when it was last removed.
+        Fragment fragment = mFragments.get(position);
+        if (fragment.isAdded()) {
             return fragment;
         }
-        mFragmentManager.beginTransaction().add(container.getId(), newFragment).commitNowAllowingStateLoss();
-        return newFragment;
+        Fragment.SavedState savedState = mSavedStates.remove(fragment);
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
+        }
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        mCurTransaction.add(container.getId(), fragment);
+        return fragment;
     }
 
     @Override
@@ -99,14 +118,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Pages still in the list go through the base adapter, which saves their state and removes
-        // them.
-        if (mFragments.contains(fragment)) {
-            super.destroyItem(container, position, fragment);
-            return;
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Fragment no longer in the list: remove it from the manager directly
-        mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        // Pages still in the list keep their state for the next time they are shown, whatever
+        // slot they are in by then; pages that left the list are dropped without it.
+        if (mFragments.contains(fragment) && fragment.isAdded()) {
+            mSavedStates.put(fragment, mFragmentManager.saveFragmentInstanceState(fragment));
+        }
+        mCurTransaction.remove(fragment);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mCurTransaction != null) {
+            mCurTransaction.commitNowAllowingStateLoss();
+            mCurTransaction = null;
+        }
     }
 
     public BaseFragment getCurrentFragment() {
